When the request for the manual certification toast text hits a connection error, it is reported as failed at once, even if the network is back a moment later. The user then probably never sees the text explaining their certification result. A brief connection drop should be survived: ask again up to two more times, with a short and growing pause, before giving up. If every attempt fails, the caller should still get the same failure as today, just later. Answers the server rejects, and errors unrelated to the connection, must be reported straight away, without repeats.

The request today is a single shot. The call to api.getCertifiedToastForUserArtificial() is subscribed on the io scheduler, observed on the main thread, and whatever comes out goes to the observer. The header comment states the consequence: a transport error becomes fail(null, ""). Nothing between the call and the observer distinguishes a dropped connection from a permanent problem, so the first IOException ends the request. For a message meant to tell someone about their manual certification, that is a poor trade, because a second attempt half a second later would often deliver it.

The repeat belongs inside this class. CertifiedToastPage builds a new CertifiedToastModel, calls request on it directly and keeps no reference, and a failed transport reaches it only as null and an empty string. A caller therefore has no way to tell whether asking again is worthwhile. The model still has the Throwable in its stream, so it can decide. The request only fetches text, judging by its name, so repeating it should be harmless on the server side.

I use retryWhen rather than plain retry(2). The plain operator resubscribes immediately and for every kind of error, which burns both extra attempts within the same network gap and also repeats a response that cannot be parsed. With retryWhen I can look at the error and pick the pause. Only an IOException earns another attempt; anything else goes back out through Observable.error unchanged. The pause is RETRY_DELAY_MILLIS times the number of the retry, so 500 ms and then 1000 ms, and MAX_RETRY_COUNT keeps it at two.

The position in the chain matters. Observable.timer fires on the computation scheduler, and the resubscription starts from there. If retryWhen sat above subscribeOn, the second network call would run on a computation thread. Placed directly after subscribeOn(Schedulers.io()), each new attempt passes through subscribeOn again and runs on io. Since observeOn(AndroidSchedulers.mainThread()) still comes afterwards, the listener keeps hearing its result on the main thread. It also means that an exception thrown further down, in the observer, does not set off another request.

Take an UnknownHostException on the first attempt, with the network back 300 ms later. Under the present lines the listener gets fail(null, "") right away. Under the new ones retryCount goes from 0 to 1, the timer waits 500 ms, and the second attempt's response goes through the usual check. If all three attempts throw an IOException, the third finds retryCount at 2, the error passes through, and the listener gets the same fail(null, ""), after 1500 ms of pauses plus the time of the attempts. An IllegalStateException on the first attempt fails immediately, as it does now.

A response the server rejects arrives as a value rather than an error, so retryWhen never sees it and it reaches fail with its code after one request. The counter lives in the function object that retryOnTransportError creates for each request, so two requests on one model do not use up each other's attempts. The cost is the later failure: timeouts are IOExceptions too, so three slow attempts in a row add up, which is why I keep the limit low. It still has to be checked that the page copes with a later fail, and that the api's observable starts a fresh call for each subscription, which is probably so. The header comment has to change as well, since a transport error no longer leads directly to fail.

A test should swap in an api whose observable fails a set number of times, and control the computation scheduler so the pauses need no real waiting. It should pin down that one or two IOExceptions followed by a good response give one success and no fail, that three give exactly one fail(null, "") after three subscriptions, and that a non-IOException or a rejected response leads to a single subscription.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the toast text tied to a user's manual certification and reports it on the
  * main thread. The response must pass a request check before it reaches success. When the check
- * fails, the response and its code go to fail, and a transport error becomes fail(null, "").
+ * fails, the response and its code go to fail. A transport error is retried a few times with a
+ * growing pause, and only when the retries are used up does it become fail(null, ""). Any other
+ * error becomes fail(null, "") at once.
  */
 package com.rental.deta.model;
 
@@ -14,10 +16,20 @@
 import com.rental.theme.observer.BffBaseObserver;
 import com.rental.theme.utils.JudgeNullUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CertifiedToastModel extends BaseModel {
+
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Pause before the first retry. Each later retry waits one such step longer.
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     public CertifiedToastModel(Context context) {
         super(context);
@@ -26,6 +38,8 @@
     public void request(OnGetDataListener<CertifiedToastForArtificialData> listener){
         api.getCertifiedToastForUserArtificial()
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn, so that every new attempt runs on the io scheduler too.
+                .retryWhen(retryOnTransportError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BffBaseObserver<CertifiedToastForArtificialData>() {
                     @Override
@@ -52,6 +66,30 @@
     }
 
     /**
+     * Asks for a new attempt after an IOException, at most MAX_RETRY_COUNT times. Any other error,
+     * and the last IOException, is passed on unchanged. The count belongs to a single request.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnTransportError(){
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int retryCount = 0;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if(!(throwable instanceof IOException) || retryCount >= MAX_RETRY_COUNT){
+                            return Observable.error(throwable);
+                        }
+                        retryCount++;
+                        return Observable.timer(RETRY_DELAY_MILLIS * retryCount, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * True only when the response and its payload are both non-null.
      */
     private boolean isDataSuccess(CertifiedToastForArtificialData certifiedToastForArtificialData){
